The two remember blocks for the menu item click actions are wrapped in labeled blocks with a nested if, a labeled break and an unused local each. The rule is simply "rebuild when an input changed or nothing is stored yet". Both blocks should state that rule directly, with identical behaviour.

Each menu item's click action is remembered the same way. Inside a replaceable group the code records whether the expanded state or the callback changed. It reads the remembered value, then enters a labeled block (dismissRemembered or settingsRemembered). There, if nothing changed, it stores Composer.Companion in a local named composerMarker that is never read. If the remembered value is not the empty marker, it breaks out of the block. Otherwise control falls through to build a new ResetAndConfirmAction or ResetAndNotifyAction and store it with updateRememberedValue. So the construct expresses a negated condition, "skip when not changed and not empty", through control flow, and it is repeated twice.

By De Morgan's law the fall-through path runs exactly when changed is true or the stored value equals Composer.Companion.getEmpty(). I want each block to become a single if on that condition around the construction and store. I keep the short-circuit order, changed first, so getEmpty() is still consulted only when no input changed, as it is today. I considered pulling both blocks into one helper that takes a constructor reference. That would need a new functional-interface import and would move the group start and end into another method, which changes more than the logic needs. Simplifying the condition in place keeps the group boundaries, the changed calls with their single bar, and the item calls untouched.

The composerMarker locals only read a static field, so dropping them changes nothing. The comment explaining when a stored action is reused stays true, and I move it to sit above the new condition. The settings block keeps its note that it is built like the first action. A test should pin three cases for both items. With changed false and a stored action, the action is reused and updateRememberedValue is not called. With changed true, a new action is stored. With changed false and the empty marker stored, a new action is built on first composition.

For example, on recomposition with the same expanded state and callback, changed is false and the stored value is a ResetAndConfirmAction. The present code breaks out of dismissRemembered, and the new condition is false, so the stored action is reused either way. When onSettingsClick is replaced, changed2 becomes true. The present code skips the inner check and rebuilds, and the new condition is true at once, so a fresh ResetAndNotifyAction is stored in both versions.

@@ -55,16 +55,9 @@
          // comparison is recorded and neither is lost.
          boolean changed = $composer.changed(expandedState) | $composer.changed(dismissCallback);
          Object dismissAction = $composer.rememberedValue();
-         dismissRemembered: {
-            // A stored action is reused only when neither input changed and a value was stored
-            // before; otherwise a new one is built and stored in its place.
-            if (!changed) {
-               Composer.Companion composerMarker = Composer.Companion;
-               if (dismissAction != Composer.Companion.getEmpty()) {
-                  break dismissRemembered;
-               }
-            }
-
+         // A stored action is reused only when neither input changed and a value was stored
+         // before; otherwise a new one is built and stored in its place.
+         if (changed || dismissAction == Composer.Companion.getEmpty()) {
             dismissAction = new ResetAndConfirmAction(expandedState, dismissCallback);
             $composer.updateRememberedValue(dismissAction);
          }
@@ -80,16 +73,9 @@
          $composer.startReplaceableGroup(-3686552);
          boolean changed2 = $composer.changed(expandedState2) | $composer.changed(settingsCallback);
          Object settingsAction = $composer.rememberedValue();
-         settingsRemembered: {
-            if (!changed2) {
-               Composer.Companion composerMarker2 = Composer.Companion;
-               if (settingsAction != Composer.Companion.getEmpty()) {
-                  break settingsRemembered;
-               }
-            }
-
-            // Built the same way as the first action, but from the settings callback instead of
-            // the dismiss callback.
+         // Built the same way as the first action, but from the settings callback instead of
+         // the dismiss callback.
+         if (changed2 || settingsAction == Composer.Companion.getEmpty()) {
             settingsAction = new ResetAndNotifyAction(expandedState2, settingsCallback);
             $composer.updateRememberedValue(settingsAction);
          }
